The block/unblock request screen for a smart card does not always end up in a clear state. A failed request only shows a toast, so once it fades the user sees a blank area with no explanation. A response with no list crashes the screen. A missing card argument crashes it too. A reply or auth retry that arrives after the user has left still touches the views or starts another request. Every outcome should leave the screen clearly showing either the list or a message, and a screen the user has left should stay untouched.

At present the fragment reads `from_date`, `to_date` and `cardData` straight from `getArguments()`. It hides the amount label and calls `callAllTransactionApi()`. That method builds the query from `cardData.getStrCardNo()` and sends an authenticated GET. The callbacks then handle three outcomes. Only one of them, the empty result, sets the screen state fully: it hides `rvTopupData`, shows `tvNoDataFound` and sets the `noDataBlockPass` text.

The other outcomes leave gaps. The non-empty branch only sets an adapter. It never makes the list visible or hides the no-data text, so the two views are only right if nothing changed them earlier. `onFail` only shows a toast, and after that the screen shows whatever the layout started with, with nothing to say the load failed. `response.getData()` goes straight into `addAll` and then into `data.size()`, so a response whose data is null throws before any view is updated. In `onCreateView`, a missing argument bundle or a missing `card_data` throws, either at `getArguments()` or later in `callAllTransactionApi()` when it builds the query string.

Detachment is only half handled. The empty branch checks `getActivity() == null`, but the non-empty branch, `onFail` and `onAuthFail` do not. `onAuthFail` passes `getActivity()` to `CommonApi.callAutheticateApi` even when the fragment is gone, and `onAuthSuccess` then starts a fresh request for a screen nobody sees. The comment there says no retry count is kept, and I keep that behaviour. A bounded retry would need a message to show when retries run out, and the only string resource this fragment has is `noDataBlockPass`. Stopping once the fragment has left the screen fixes the runaway part without inventing texts.

My fix gives the fragment two small view-state helpers and one attachment check, and routes every outcome through them. `showList` hides the no-data text, makes the list visible and sets a new `CardBlockUnblockDetailsAdapter` built from the list and `cardData`, as today. `showMessage` hides the list, shows `tvNoDataFound` and sets the given text. If the text is null or blank, it uses `noDataBlockPass`. `canUpdateViews` is true only when the fragment is added, has an activity and has a view.

I use these helpers rather than repeating the visibility pairs in each callback. The empty branch already shows how easily a pair gets written in one place and forgotten in another, and the non-empty branch is that forgotten case.

`canUpdateViews` checks `getView()` as well as `isAdded()` and `getActivity()`. A fragment can still be attached after its view has been destroyed, and the callbacks write to `rvTopupData` and `tvNoDataFound`. This check must not run inside `onCreateView`, because `getView()` is still null until the view is returned. So the missing-card path calls `showMessage(null)` directly. There the activity is present and the views were just found. Only the asynchronous callbacks go through `canUpdateViews`. `showMessage` reads the string through `getActivity().getString(...)` just as the current empty branch does.

For the arguments, I read the bundle once into a local. I fill the three fields only when it is non-null, and I call the API only when `cardData` is non-null. Otherwise the no-data text appears. `from_date` and `to_date` keep their `""` defaults when there is no bundle. The request itself does not change. Card number 1234 still gives `?strCardNo=1234&intClientID=1` against the same URL, and the body map stays empty. I do not add the date range to the query, because that would change what the server is asked. The fragment creation I know of is a plain `new CardBlockUnblockFragment()` in the details activity, which probably sets the arguments before showing it. Nothing changes for that path when `card_data` is present.

In `onApiSuccess`, a detached fragment returns at once. This replaces the narrower `getActivity() == null` check, which only covered the empty branch. A null data list is now treated as empty: the copy into `cardBlockUnblockDetailList` is skipped and the screen shows `noDataBlockPass`. The debug print keeps its label but takes its count from the copied list, so it no longer dereferences `data`. For example, a response whose data is null throws today at `addAll`. With the change it prints `GET_CARD_TOP_UP_DATA_HISTORY : 0` and shows the no-data text. A response with three entries today sets the adapter and leaves visibility alone. With the change it also makes the list visible and hides the no-data text.

In `onFail`, the toast is still shown with the same `errorMessage`. The message now also stays on screen in `tvNoDataFound`, and the list is hidden. If the server message is "Server error", the user sees the toast, and afterwards the text "Server error" in place of the list rather than an empty area. A null or blank message falls back to `noDataBlockPass`. One behaviour a caller might notice: a fragment that is no longer attached now shows no toast at all, where today it passes a possibly null activity to `ToastUtil`. I think that is right, because a toast for a screen the user has left is noise.

`onAuthFail` returns before re-authenticating when the fragment cannot update its views. `onAuthSuccess` repeats `callAllTransactionApi()` only if the fragment can still update them. So a user who leaves during re-authentication no longer gets a request fired on their behalf. I update the comment so it no longer describes an unconditional loop.

A test should pin down several cases. A null data list shows `noDataBlockPass` with the list hidden. A non-empty list leaves the list visible and the no-data text hidden, even after an earlier empty or failed result. A failure with a message shows that message in `tvNoDataFound`, and a failure with a null message shows `noDataBlockPass`. Missing `card_data` sends no request and shows the no-data text. After the fragment is detached, none of the callbacks touch the views, and an auth failure starts no re-authentication. The URL for a given card number should also be checked to confirm the request string is unchanged.

@@ -42,18 +42,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topup, container, false);
-        // getArguments must be non-null and must contain "card_data", because cardData is needed
-        // to build the request URL.
-        from_date = getArguments().getString("from_date");
-        to_date = getArguments().getString("to_date");
-        cardData = getArguments().getParcelable("card_data");
+        // Without arguments or without "card_data" there is no card number for the request URL,
+        // so the fragment shows the no-data text instead of calling the API.
+        Bundle args = getArguments();
+        if (args != null) {
+            from_date = args.getString("from_date");
+            to_date = args.getString("to_date");
+            cardData = args.getParcelable("card_data");
+        }
 
         rvTopupData = view.findViewById(R.id.rv_topup_history);
         tvNoDataFound = view.findViewById(R.id.tv_no_data_found);
         tv_AmountLable = view.findViewById(R.id.tv_AmountLable);
         // INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
         tv_AmountLable.setVisibility(View.INVISIBLE);
-        callAllTransactionApi();
+        if (cardData == null) {
+            showMessage(null);
+        } else {
+            callAllTransactionApi();
+        }
         return view;
     }
 
@@ -68,34 +75,39 @@
         new ApiCallListener(getActivity()).executeGenericJsonApiCallWithToken(Request.Method.GET, params, url, new ApiCallListener.GenericJSONApiCallInterfaceAuth<List<CardBlockUnblockDetails>>() {
             @Override
             public void onApiSuccess(GenericApiResponse<List<CardBlockUnblockDetails>> response, String apiName) {
+                // A response that arrives after the fragment has left the screen is dropped.
+                if (!canUpdateViews()) {
+                    return;
+                }
                 List<CardBlockUnblockDetails> data = response.getData();
                 ArrayList<CardBlockUnblockDetails> cardBlockUnblockDetailList = new ArrayList<>();
-                // The API list is copied into the ArrayList that the adapter constructor takes.
-                cardBlockUnblockDetailList.addAll(data);
-                System.out.println("GET_CARD_TOP_UP_DATA_HISTORY : " + data.size());
+                // The API list is copied into the ArrayList that the adapter constructor takes. A
+                // missing list is treated like an empty one.
+                if (data != null) {
+                    cardBlockUnblockDetailList.addAll(data);
+                }
+                System.out.println("GET_CARD_TOP_UP_DATA_HISTORY : " + cardBlockUnblockDetailList.size());
                 if (!cardBlockUnblockDetailList.isEmpty()) {
-                    CardBlockUnblockDetailsAdapter cardBlockUnblockDetailsAdapter = new CardBlockUnblockDetailsAdapter(cardBlockUnblockDetailList, cardData);
-                    rvTopupData.setAdapter(cardBlockUnblockDetailsAdapter);
+                    showList(cardBlockUnblockDetailList);
                 } else {
-                    // The activity is needed here to read the string resource. A detached fragment
-                    // returns before touching the views.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    rvTopupData.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    tvNoDataFound.setText(getActivity().getString(R.string.noDataBlockPass));
+                    showMessage(null);
                 }
             }
 
             @Override
             public void onAuthFail() {
                 // Each authentication failure starts a new authentication and, if it succeeds, a
-                // fresh request. This code keeps no retry count.
+                // fresh request. This code keeps no retry count, but it stops once the fragment
+                // has left the screen, so no request is repeated for a screen nobody sees.
+                if (!canUpdateViews()) {
+                    return;
+                }
                 CommonApi.callAutheticateApi(getActivity(), new CommonApi.OnApiAuthResponse() {
                     @Override
                     public void onAuthSuccess() {
-                        callAllTransactionApi();
+                        if (canUpdateViews()) {
+                            callAllTransactionApi();
+                        }
                     }
                 });
             }
@@ -103,9 +115,42 @@
             @Override
             public void onFail(String errorMessage, String apiName) {
                 // Any other failure shows the error text through ToastUtil, using the current
-                // activity.
+                // activity, and keeps it on screen in place of the list once the toast is gone.
+                // A detached fragment shows neither.
+                if (!canUpdateViews()) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), errorMessage);
+                showMessage(errorMessage);
             }
         },CardBlockUnblockDetails.class);
     }
+
+    // True while the fragment is attached and still has its views, so late callbacks can tell
+    // whether they may touch them.
+    private boolean canUpdateViews() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
+    // Shows the given requests in the list and hides the no-data text.
+    private void showList(ArrayList<CardBlockUnblockDetails> list) {
+        tvNoDataFound.setVisibility(View.GONE);
+        rvTopupData.setVisibility(View.VISIBLE);
+        rvTopupData.setAdapter(new CardBlockUnblockDetailsAdapter(list, cardData));
+    }
+
+    // Hides the list and shows the message in the no-data text. A null or blank message falls
+    // back to the no-data string resource, which needs the activity.
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        rvTopupData.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            tvNoDataFound.setText(getActivity().getString(R.string.noDataBlockPass));
+        } else {
+            tvNoDataFound.setText(message);
+        }
+    }
 }
